The update handlers are meant to do nothing when no Context has been stored yet, but they build the StartActivity launch intent from the Context before checking it. A missing Context probably crashes inside the intent builder. They should return quietly instead.

Both update handlers, mandatoryUpdate and recommendedUpdate, read the context field. onReceive stores that field, and the handlers only have it if onReceive ran first. Each handler has an `if (context != null)` guard, so the intent is clearly meant to be skipped when the field is unset. The guard sits on the wrong line, though. It only wraps `context.startActivity(intent)`. The intent has already been built one statement earlier with `StartActivity_.intent(context)`. The builder probably creates an Intent from the Context and the activity class, and that needs the Context to resolve the component's package. So with a null field, the NullPointerException is thrown while building and never reaches the check. The guard is dead code, and the receiver still fails.

The fix is to test the field first and return early. Only then build the intent and start the activity. I prefer this to wrapping the builder call in a try block or passing some fallback Context. The code already shows that "no context, do nothing" is the intended behaviour, and an early return says exactly that. It also leaves the builder chain with its tab extra, optional showRecommendedUpdate extra and NEW_TASK|CLEAR_TASK flags exactly as it is. After the early return, the later startActivity call needs no second check.

Take a receiver whose context is still null when mandatoryUpdate is called. Today the builder call throws a NullPointerException and the handler aborts with it. With the check moved up, the method returns at once, builds nothing and starts nothing. Now take the normal case, where onReceive has stored a real Context and the broadcast's action selects recommendedUpdate. Today and afterwards alike, the handler builds the same intent for the contacts tab with showRecommendedUpdate set to true and the same flags, and calls startActivity once.

Both handlers share the same flaw, so both get the same reordering, with a short comment explaining why the check comes first. The three emergency handlers never touch the context, so they stay as they are. A test should call each update handler on a receiver with no Context and expect no exception and no activity start. It should also check that a set Context still produces one startActivity call with the same intent contents as before.

@@ -42,20 +42,27 @@
 
     public void mandatoryUpdate() {
 
+        // The intent builder needs the Context to resolve the component, so check it before
+        // building the intent rather than only before starting it.
+        if (context == null)
+            return;
+
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
         // context, and CLEAR_TASK drops the existing task so the app starts fresh at contacts.
         Intent intent = StartActivity_.intent(context).selectTabExtra(StartActivity.MainTabs.contacts).flags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).get();
-        if (context != null)
-            context.startActivity(intent);
+        context.startActivity(intent);
 
     }
 
     public void recommendedUpdate() {
 
+        // As in mandatoryUpdate, the Context must be checked before the builder uses it.
+        if (context == null)
+            return;
+
         // Same launch as mandatoryUpdate, plus the showRecommendedUpdate extra.
         Intent intent = StartActivity_.intent(context).selectTabExtra(StartActivity.MainTabs.contacts).showRecommendedUpdate(true).flags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).get();
-        if (context != null)
-            context.startActivity(intent);
+        context.startActivity(intent);
 
     }
 
